The guide list test is weaker than its comments claim. If no page of the guide pager holds the list, the search loop runs off the end and fails with a bare null dereference instead of a clear message. The footer lookup has the same problem. "A refresh starts again from page 1" is checked only by the entry count, so a refresh that leaves load-more stuck on a later page still passes. The test also ends on an emptied list and never checks that the list recovers once the server answers again. These gaps should be closed so a failure points at the real fault.

The test opens the guide tab and walks the pager's children looking for the one that holds `goodlistview`. The loop's only condition is `list == null`. If no child has the list, `pager.getChildAt(i)` returns null at the first index past the end, and the `findViewById` call on it throws. The comment above the loop admits this. A failure there reads as a null pointer inside the test, not as "the guide page has no list". That is the first thing to fix: bound the loop by `pager.getChildCount()` and follow it with `assertNotNull` and a message. That way a missing list fails at the point that explains it.

The footer lookup, `list.findViewById(...xlistview_footer_content)`, has the same weakness. If the footer is not attached, the next line's `performClick` dereferences null. One `assertNotNull` with a message right after the lookup covers it. I want that check before `footer` is used anywhere, because every later load-more and visibility check rests on it.

The larger gap is in the paging checks. After the short second page, the test calls `tgfs.onRefresh()`, waits for the adapter to hold 10 entries, and checks that the footer is visible again. The comment says the refresh "starts again from page 1". The count only shows that the refresh fetched a full first page. It says nothing about where load-more resumes. Suppose the activity fetched page 1 on refresh but left its page counter at 2. The next footer tap would ask for page 3 instead of page 2. The present test never taps the footer after a refresh, so it cannot tell the difference. The honest way to pin "starts again from page 1" is to repeat the load-more round after the refresh and expect the same outcome as the first time: one more entry, 11 in all, with the footer going back to `GONE`. Then another refresh should bring the list back to 10 entries with the footer visible. The later steps then still run against a ten-entry list.

Here is that example with its values. Today, after the refresh the test sees `getCount() == 10` and a visible footer and moves on. A broken counter would pass. With the new lines, the second footer tap waits for 11. If load-more asked for a page past the short one, the stand-in server would probably return nothing more and the count would stay at 10. The wait would then not be satisfied and the test would fail there, at the step that names the fault.

While I am at that spot, I want the first row checked again after the refresh. The test holds `row`, a view built from position 0 before any refresh. It checks that row's texts once. After a refresh the adapter could in principle still hold a stale first entry while the count looks right. So I rebuild `row` from `tgfs.adapter.getView(0, null, list)` once the refresh has settled and assert the same name and content as the first page. Reusing the `row` variable is safe. It is a plain local that no lambda captures, and the later `performItemClick` calls only need some row view for the header and the first entry. The click on position 1 still expects `/download/3_1` and the title "朋友圈推广技巧". That matches the first entry of page 1 after the second refresh. The recycling check on positions 9 and 8, with the image `/img/3_10.png`, also still applies to a ten-entry list.

The last gap is at the end. The refused refresh replaces the `news.index` handler with one that answers `Answers.fail("getlist", "服务器忙")`. It waits for `dataList` to empty and checks that `list.getCount()` is 2, the header plus the footer. The `finally` block puts the old handler back, so later tests get normal answers. But this test stops with an empty list. A page that sets an error state on failure and never clears it would pass. So after the `finally`, with the route restored, I call `onRefresh()` once more. I wait for the adapter to hold 10 entries and check that the list view counts 12, the header plus ten rows plus the footer, by the same arithmetic the test already uses for the empty case. I also check that the footer is visible and the progress view is gone. The check on the progress view mirrors the one after the first load, so a failed request that left a spinner behind would show.

I considered putting the recovery inside the `try`, before the route is restored, but that cannot work. The refusing handler is still in place there. It has to come after the `finally`. If the refused part fails, the exception still propagates after the route is restored, and the recovery lines are skipped. That is fine, because the first failure is the useful one.

I keep every existing assertion as it stands: the first page's texts and date, the short second page, the footer visibilities, the header click starting nothing, the intent's class, url and title, the image recycling and the two-row count after the refused refresh. The new checks only add to them. Only one new name is needed, the static import of `assertNotNull` from `org.junit.Assert`, next to the ones the file already has. Apart from `pager.getChildCount()`, everything else uses calls the test already makes in the same way: `StandIn.waitFor`, `performClick`, `onRefresh`, `getView` and `findViewById`.

The header comment at the top of the file describes the flow and says the refused refresh comes last. That stops being true, so I reword it to mention the second load-more round and the final recovering refresh. The comment above the pager loop also has to change, since the loop no longer runs past the end.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test for TgfsList, the guide page that lists articles in an XListView with a
  * header row and a load-more footer. The test finds the list inside the guide tab's pager. It then
- * goes through the first page, a short second page, a refresh, row taps and image recycling. Last
- * comes a refresh the server refuses, for which the news.index route is swapped and then put back.
+ * goes through the first page, a short second page, a refresh, a second round of load-more, row taps
+ * and image recycling. Then comes a refresh the server refuses, for which the news.index route is
+ * swapped and then put back, and last a refresh that brings the list back.
  */
 package com.telraria.paike.weipai.guide;
 
 import static com.telraria.paike.weipai.orderlist.OrderListTest.recycledRowKeepsItsImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,12 @@
 		MainActivity main = GuideMainTest.openGuideTab();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		XListView list = null;
-		// Scans the pager's children until one holds goodlistview. If none does, getChildAt runs
-		// past the end, returns null, and the call on it throws.
-		for (int i = 0; list == null; i++) {
+		// Scans the pager's children for the one that holds goodlistview. The scan stops at the
+		// pager's last child, so a missing list fails with a message rather than a bare exception.
+		for (int i = 0; list == null && i < pager.getChildCount(); i++) {
 			list = (XListView) pager.getChildAt(i).findViewById(R.id.goodlistview);
 		}
+		assertNotNull("no page of the guide pager holds goodlistview", list);
 		// The list's context is the TgfsList activity that hosts it; the test reads that
 		// activity's adapter and dataList.
 		TgfsList tgfs = (TgfsList) list.getContext();
@@ -57,6 +60,7 @@
 
 		// the second page is short: appended, and load-more is turned off
 		View footer = list.findViewById(com.renbetor.apps.xlibrary.R.id.xlistview_footer_content);
+		assertNotNull("the list has no load-more footer", footer);
 		footer.performClick();
 		// The second page adds a single entry, making eleven.
 		StandIn.waitFor(() -> tgfs.adapter.getCount() == 11);
@@ -65,6 +69,19 @@
 		// a refresh after the short page starts again from page 1
 		tgfs.onRefresh();
 		// The refresh reloads page 1 only, back to ten entries, and shows the footer again.
+		StandIn.waitFor(() -> tgfs.adapter.getCount() == 10);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The first row shows page 1's first entry again, not a row kept from before the refresh.
+		row = tgfs.adapter.getView(0, null, list);
+		assertEquals("朋友圈推广技巧", ((TextView) row.findViewById(R.id.news_item_name)).getText().toString());
+		assertEquals("朋友圈推广技巧：推广要点第1期", ((TextView) row.findViewById(R.id.news_item_content)).getText().toString());
+
+		// load-more after the refresh asks for page 2 again, not for the page after the short one
+		footer.performClick();
+		StandIn.waitFor(() -> tgfs.adapter.getCount() == 11);
+		assertEquals(View.GONE, footer.getVisibility());
+		// A second refresh brings back the ten entries of page 1 for the steps below.
+		tgfs.onRefresh();
 		StandIn.waitFor(() -> tgfs.adapter.getCount() == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
@@ -92,5 +109,12 @@
 		} finally {
 			StandInServer.routes.put("news.index", news);
 		}
+
+		// once the route answers again, a refresh brings page 1 back and load-more is offered again
+		tgfs.onRefresh();
+		StandIn.waitFor(() -> tgfs.adapter.getCount() == 10);
+		assertEquals(12, list.getCount()); // header, ten rows and footer
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(View.GONE, tgfs.findViewById(R.id.progressView).getVisibility());
 	}
 }
